The CMYK converter carries four near-identical per-pixel loops, two for byte triples and two for packed ints, and they guard their buffers differently. The profile byte path checks its buffers with a condition that almost never fires, and the naive byte path checks nothing. A bad buffer size therefore surfaces as an index error partway through, after some output has already been written. Packed-int input should be converted exactly like byte input, with the same results. Both forms should reject a source that is not whole RGB triples, or a destination without four bytes per pixel, with ColorConversionException before any pixel is written.

The converter has two protected entry points inherited from ColorConverter. convertBytes takes RGB triples and a destination array. convertPixels takes packed ints and returns a new array. Each one branches on whether a ColorTransform was built and hands off to its own private loop. That makes four loops in total: convertBytesWithProfile, convertPixelsWithProfile, convertBytesNaive and convertPixelsNaive. The two profile loops do the same thing: normalise to 0..1, call profile.transform, then store 255 * (1 - value) clamped. The two naive loops share the brightest-channel formula line for line. The only real difference between the byte and int versions is where red, green and blue come from.

That duplication is why the buffer handling has drifted. convertBytesWithProfile opens with `inBuffer.length % 3 != 0 && outBuffer.length % 4 != 0`. Because of the `&&`, it throws only when both lengths are off at the same time. It never checks that the destination is big enough relative to the source. convertBytesNaive has no check of any kind. The int loops allocate their own output, so they are safe, but they lead nowhere near a check either.

Here is how that plays out. Take a 7-byte source and an 8-byte destination on the profile path. 7 % 3 is 1, but 8 % 4 is 0, so the guard passes. The loop visits inpIdx 0, 3 and 6, and the third pass reads inBuffer[7], which throws ArrayIndexOutOfBoundsException after two pixels have already been written. Now take a 6-byte source and a 4-byte destination. Both lengths are clean multiples, the guard passes, and the second pixel fails writing outBuffer[4]. The naive path with the same buffers fails the same way, just with no guard at all in front of it.

What I want is one place that decides whether a byte buffer pair is acceptable, applied before the profile/naive branch. The rule follows from the loop shape: three bytes in and four bytes out per pixel. So the source length must be a multiple of 3, and the destination must hold at least source.length / 3 * 4 bytes. I use "at least" rather than "exactly" because the present code writes from index 0 and never complains about a longer destination. Tightening that would change what valid callers get.

The check belongs at the top of convertBytes, ahead of `if (profile != null)`. Then the two byte loops share it without repeating it. The broken guard inside convertBytesWithProfile goes away instead of being patched into a second copy of the rule. The exception type stays com.aspose.omr.colorerrors.ColorConversionException, written fully qualified as it is now. For the two examples above, the 7-byte source now fails on `7 % 3 != 0`, and the 6-to-4 case fails on `4 < 8`. Both throw before anything is written, on either path.

For packed ints, I could push the int extraction down into a shared per-pixel routine and keep separate loops. But the byte loops already are the complete conversion. The simplest way to make packed input behave identically is to unpack the ints into a byte array of values.length * 3, allocate values.length * 4 output bytes, and call convertBytes. Then there is exactly one profile loop and one naive loop. convertPixelsWithProfile and convertPixelsNaive disappear, and the profile-or-naive decision lives in convertBytes alone.

The cost is one temporary array of three bytes per pixel. This converter's output is computed once and cached by ColorConverter, and it already allocates four bytes per pixel of output, so I accept that.

The results have to stay bit-for-bit the same. The old int loops derived each channel as `(byte) ((v >> 16) & 0xFF)` and then read it back as `& 0xFF` before dividing by 255.0. The unpacked array stores the same `(byte) ((v >> 16) & 0xFF)`, and the byte loops read it back with `& 0xFF` and divide by 255.0. So every double fed to profile.transform or to the naive formula is identical.

Checking the naive path with the packed pixel 0xFFFF0000: it becomes the triple FF, 00, 00. The byte loop computes r = 1, g = 0, b = 0 and k = 0, so c = 0 and m = y = 1. The stored bytes are 255, 0, 0, 255, the same as convertPixelsNaive produced. The alpha byte is dropped in both versions.

The internal call from convertPixels into convertBytes always passes the check. The unpacked array is a whole number of triples, and the destination is exactly 4/3 of it. An empty int array gives two empty arrays and returns an empty result, as before.

Several comments need mending. The file header should say that packed ints go through the byte path and that malformed byte buffers are rejected. The profile field comment says both entry points test it, which stops being true, so it should say that convertBytes does and that convertPixels routes through it. The loop comment in convertBytesWithProfile says outBuffer needs 4/3 the length of inBuffer. It should now note that convertBytes has already checked that. I also add the same note at the head of convertBytesNaive, so nobody reintroduces a local guard there.

The constructor is untouched. It still builds the ColorTransform only when both streams are present and falls back to the built-in profiles on InvalidTagException. The way ColorConverter constructs this class therefore still compiles and behaves the same. ColorConverter probably sizes the destination at four bytes per three source bytes already, so valid callers see no change. That is worth confirming when reviewing it.

Tests should cover several things. convertPixels and convertBytes must produce equal output for the same colours, on both the naive path and a profile path. A source length that is not a multiple of 3 must throw ColorConversionException on both paths. A destination one byte short of 4/3 the source must throw, while a longer destination must still convert the leading pixels. Pure red should give 255, 0, 0, 255 and black should give 255, 255, 255, 0 on the naive path. A packed pixel with a non-zero alpha should match the same RGB with alpha zero.

I leave clamp, the inverted-store arithmetic and the TypeUtil.toByte calls exactly as they are. This work is about collapsing the parallel loops and making the buffer contract hold on every path, not about the colour maths.

@@ -4,7 +4,9 @@
  * and every pixel goes through it; otherwise a plain formula derives CMYK from the brightest RGB
  * channel. Each CMYK fraction is stored as 255 * (1 - value), clamped to 0..255, so full ink
  * becomes 0 and no ink becomes 255. ColorConverter calls convertBytes or convertPixels once and
- * caches what they produce.
+ * caches what they produce. Packed ints are unpacked into triples and go through the same byte
+ * path, and a byte source that is not whole triples, or a destination shorter than four bytes per
+ * pixel, is rejected with ColorConversionException before any pixel is written.
  */
 package com.aspose.omr.colorconv2;
 
@@ -19,8 +21,8 @@
 
 public class CmykProfileConverter extends ColorConverter {
     /**
-     * Null when either stream was missing; both conversion entry points test it to choose between
-     * the profile path and the naive path.
+     * Null when either stream was missing; convertBytes tests it to choose between the profile
+     * path and the naive path, and convertPixels goes through convertBytes.
      */
     private ColorTransform profile;
 
@@ -48,6 +50,11 @@
 
     @Override
     protected void convertBytes(byte[] source, byte[] destination) {
+        // Both paths read three bytes and write four per pixel, so a partial triple at the end or
+        // a destination shorter than 4/3 of the source is rejected before either path runs.
+        if (source.length % 3 != 0 || destination.length < source.length / 3 * 4) {
+            throw new com.aspose.omr.colorerrors.ColorConversionException();
+        }
         if (profile != null) {
             convertBytesWithProfile(source, destination, profile);
         } else {
@@ -57,26 +64,31 @@
 
     @Override
     protected byte[] convertPixels(int[] values) {
-        if (profile != null) {
-            return convertPixelsWithProfile(values, profile);
-        } else {
-            return convertPixelsNaive(values);
+        // Unpacks red, green and blue into triples so packed ints take the same checked path as
+        // byte input; the alpha byte at the top is dropped.
+        byte[] rgb = new byte[values.length * 3];
+        int rgbIdx = 0;
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            rgb[rgbIdx++] = (byte) ((v >> 16) & 0xFF);
+            rgb[rgbIdx++] = (byte) ((v >> 8) & 0xFF);
+            rgb[rgbIdx++] = (byte) (v & 0xFF);
         }
+
+        byte[] outBuffer = new byte[values.length * 4];
+        convertBytes(rgb, outBuffer);
+        return outBuffer;
     }
 
     private void convertBytesWithProfile(byte[] inBuffer, byte[] outBuffer, ColorTransform profile) {
         int outIdx = 0;
 
-        if (inBuffer.length % 3 != 0 && outBuffer.length % 4 != 0) {
-            throw new com.aspose.omr.colorerrors.ColorConversionException();
-        }
-
         // The scratch tuples are allocated once and reused for every pixel.
         double[] srTuple = new double[3];
         double[] outTuple = new double[4];
 
-        // Reads three input bytes and writes four output bytes per pixel, so outBuffer needs 4/3
-        // the length of inBuffer.
+        // Reads three input bytes and writes four output bytes per pixel; convertBytes has already
+        // checked that inBuffer holds whole triples and outBuffer at least 4/3 its length.
         for (int inpIdx = 0; inpIdx < inBuffer.length; inpIdx += 3) {
             srTuple[0] = (inBuffer[inpIdx] & 0xFF) / 255.0;
             srTuple[1] = (inBuffer[inpIdx + 1] & 0xFF) / 255.0;
@@ -95,41 +107,9 @@
         }
     }
 
-    /**
-     * Allocates four output bytes per input int and applies the same transform and inverted store
-     * as convertBytesWithProfile.
-     */
-    private byte[] convertPixelsWithProfile(int[] inBuffer, ColorTransform profile) {
-        int outIdx = 0;
-
-        byte[] outBuffer = new byte[inBuffer.length * 4];
-        double[] srTuple = new double[3];
-        double[] outTuple = new double[4];
-
-        for (int i = 0; i < inBuffer.length; i++) {
-            // The alpha byte at the top is ignored; only red, green and blue feed the transform.
-            byte r = (byte) ((inBuffer[i] >> 16) & 0xFF);
-            byte g = (byte) ((inBuffer[i] >> 8) & 0xFF);
-            byte b = (byte) ((inBuffer[i]) & 0xFF);
-
-            srTuple[0] = (r & 0xFF) / 255.0;
-            srTuple[1] = (g & 0xFF) / 255.0;
-            srTuple[2] = (b & 0xFF) / 255.0;
-            profile.transform(srTuple, outTuple);
-            double cyan = outTuple[0];
-            double magenta = outTuple[1];
-            double yellow = outTuple[2];
-            double black = outTuple[3];
-
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - cyan), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - magenta), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - yellow), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - black), 0, 255), 14);
-        }
-        return outBuffer;
-    }
-
     private void convertBytesNaive(byte[] inBuffer, byte[] outBuffer) {
+        // convertBytes has already checked that inBuffer holds whole triples and that outBuffer
+        // has room for four bytes per pixel.
         int outIdx = 0;
         for (int inpIdx = 0; inpIdx < inBuffer.length; inpIdx += 3) {
             // plain RGB to CMYK conversion without a color profile
@@ -161,39 +141,6 @@
         }
     }
 
-    private byte[] convertPixelsNaive(int[] inBuffer) {
-        int outIdx = 0;
-        byte[] outBuffer = new byte[inBuffer.length * 4];
-
-        for (int i = 0; i < inBuffer.length; i++) {
-            int v = inBuffer[i];
-            // Same formula as convertBytesNaive, fed from the red, green and blue bytes of a
-            // packed int; the alpha byte is dropped.
-            double r = ((byte) ((v >> 16) & 0xFF) & 0xFF) / 255.0;
-            double g = ((byte) ((v >> 8) & 0xFF) & 0xFF) / 255.0;
-            double b = ((byte) ((v) & 0xFF) & 0xFF) / 255.0;
-
-            // plain RGB to CMYK conversion without a color profile
-            double black = 1 - MathHelper.max(b, MathHelper.max(r, g));
-            double cyan = 0, magenta = 0, yellow = 0;
-            if (MathHelper.abs(black - 1) < 1e-3) {
-                // pure black
-                cyan = magenta = yellow = 0;
-            } else {
-                cyan = (1 - r - black) / (1 - black);
-                magenta = (1 - g - black) / (1 - black);
-                yellow = (1 - b - black) / (1 - black);
-            }
-
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - cyan), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - magenta), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - yellow), 0, 255), 14);
-            outBuffer[outIdx++] = TypeUtil.toByte(clamp(255 * (1 - black), 0, 255), 14);
-        }
-
-        return outBuffer;
-    }
-
     /**
      * A NaN input fails both comparisons and is returned unchanged.
      */
